When an ERV control command sent over MQTT fails, the user is never told. A failed reply is only logged, and "sending" stays up. A request the service refuses leaves the tapped card highlighted with no feedback. The user should see a failure notice and the cards as the device last reported them.

Before the link is up, sendErvCommand sends the command over MQTT. It shows the sending overlay only when sendErvCtrlReq returns a valid message id. If the id is MSG_ID_INVALID, nothing happens. By then pressedErvBG has already given the tapped card the active background, so the screen shows a selection that was never sent and gives no sign of failure. The second gap is in deviceActionReply. When the reply for the current erv_ctr_msgId carries a nonzero ret, it only logs "ERV Control Reply ret = " with the value. The "sending" overlay then waits for a matching report or for the 4 s fallback. If no data comes in BLE_CONNECTING, that fallback swaps in the connecting overlay. A rejected command ends up looking like a connection problem.

The file already has showFailDialog, a one-button alert titled with the send-failure string, and nothing calls it. I will use it on both failure paths rather than invent a new message. After the alert I call updateLayout so the highlight goes back to the card that matches the device's reported state. That is the same redraw the MQTT data path relies on. On a failed reply I also call hideDialog first. That clears erv_ctr_msgId and isMqttSending and cancels mqttSendingRunnable, so the fallback cannot later bring up the connecting overlay over the alert.

deviceActionReply probably runs on a service thread, so the reply handling takes the fragment's monitor, as deviceUpdateErvData does. The alert is posted through runOnUiThread and skipped if the fragment is no longer added. hideDialog sets erv_ctr_msgId to MSG_ID_INVALID, so a reply with that id must not count as a match; the condition excludes it. In sendErvCommand the call comes from a card click on the UI thread, so the alert can be shown directly. The comment in deviceActionReply that says a failure is only logged has to change. A test should check both cases: a reply with the current id and ret 0 leaves the overlay up, and any nonzero ret hides it, shows the alert and redraws.

Example: Mid is tapped while connecting and the reply arrives with ret 3. Today that gives a log line and "sending" for up to 4 s, possibly followed by "connecting". With the new code it gives the log line, the overlay hidden, the alert, and the cards redrawn. If sendErvCtrlReq returns MSG_ID_INVALID, today Mid just stays highlighted. With the new code the alert appears and the highlight returns to the reported card.

@@ -295,12 +295,25 @@
 
         @Override
         public void deviceActionReply(BleDevice device, int msgId, int ret) {
-            // Only the reply for the latest control request is examined. A nonzero ret is logged,
-            // and the overlay is still cleared by the data path or by the 4 s fallback.
-            if (msgId == erv_ctr_msgId) {
-                if (ret != 0) {
-                    //send fail
-                    Log.e(TAG, "ERV Control Reply ret = " + ret);
+            // Only the reply for the latest control request is examined. A nonzero ret hides the
+            // sending overlay, tells the user the command failed and redraws the cards from the
+            // state the device last reported.
+            synchronized (ErvControlFragment.this) {
+                if (msgId != MqttService.MSG_ID_INVALID && msgId == erv_ctr_msgId) {
+                    if (ret != 0) {
+                        //send fail
+                        Log.e(TAG, "ERV Control Reply ret = " + ret);
+                        hideDialog();
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    showFailDialog();
+                                }
+                            }
+                        });
+                        updateLayout();
+                    }
                 }
             }
         }
@@ -501,6 +514,12 @@
                 // valid message id.
                 if(erv_ctr_msgId != MqttService.MSG_ID_INVALID) {
                     showSendingDialog(true);
+                } else {
+                    // The request never left, so the user is told and the cards go back to what
+                    // the device last reported.
+                    Log.e(TAG, "ERV Control send fail, mode = " + mode);
+                    showFailDialog();
+                    updateLayout();
                 }
             }
         } else {
